An event carries a visible flag that is sent along with it, yet application code can only create events where that flag is true. When a beacon goes silent there is no way to record it, so a long silence and a beacon that stays in range look alike unless the receiver works out the gaps itself. We want to derive a not-visible event from the last sighting at a given moment, to have the silences in one beacon's series marked for a chosen maximum gap and end time, and to ask an event whether it is visible. Existing events and the written format stay as they are.

The class has a visible field, and writeSelf sends it as element 3, so every event on the wire says whether the beacon is in sight. The only constructor meant for ordinary callers takes an instant, a double and an int, and it ends with this.visible = true. Its own comment says so. The one route to a false value is the constructor with the bit mask, whose comment speaks of bits marking elements as read, so it belongs to deserialization and not to application code.

The result is a flag that never varies for events the application makes. SensorEventGrouper builds its samples with the three-argument constructor, so each of them claims visibility. If a beacon is seen and then falls silent, the series simply has a hole in it. Whoever reads the series has to compare timestamps and pick a threshold, although the format already has a field for this very fact.

The smallest answer is a public constructor with a fourth boolean. I do not want that as the main entry point, because it leaves a question open at every call: what are rssi and processingTimeOffset when nothing has been received? Both are primitives, so absence cannot be expressed, and one caller would pass 0 while another passes the last reading. Zero is a misleading rssi, since it would normally read as an extremely strong signal.

So a loss is derived from the sighting it ends. lostAt takes the moment of the loss, carries rssi and processingTimeOffset over from the event it is called on, and sets visible to false. The repeated values are the last thing known about the beacon, and the flag tells a reader not to treat them as a new measurement. The constructor with the fourth parameter still exists, but it is private, and the three-argument one delegates to it with true. The null check moves into the shared constructor with the same parameter name, so a null timestamp is still rejected.

A loss dated before its own sighting makes no sense, and would probably confuse anything that assumes time order. lostAt therefore throws an IllegalArgumentException in that case and names both instants in the message. An equal instant is accepted, because isBefore is strict. I see no reason to forbid a caller that learns of the loss at the very instant of the last reading.

Deriving one loss suits code that is told about it as it happens. Code that collects samples first and looks at them later has only timestamps, so it needs the silences found for it. That is the second part, markLosses on Companion. It takes the events, the longest gap that still counts as continuous presence, and the end of the observation, and returns a new list with a loss after every sighting followed by a longer silence. The input list is only read, so a caller that goes on using its samples is not surprised.

The end time matters because the most interesting loss is often the last one. A beacon that disappears for good has no next event to compare with, and a method looking only at pairs would miss it. Treating the end as the moment that follows the last event covers this with the same comparison. I make it an argument and do not read the clock inside, since the series may be processed well after it is recorded, and a fixed argument also keeps tests deterministic.

The loss is stamped with the sighting's timestamp plus the maximum gap. That is the point at which the beacon has been silent for as long as is tolerated. Stamping it with the last sighting would put two contradictory events on one instant, and stamping it with the next event would collide with a new sighting. The comparison is strictly greater, so whenever a loss is added it falls strictly between its neighbours and the order of a sorted series holds.

Take sightings at 10:00:00, 10:00:02 and 10:00:20 with rssi -60, -62 and -58. Today they are three events with visible true, and nothing else can be put between them. With a maximum gap of 5 seconds and an end at 10:00:30, the first step of 2 seconds adds nothing. The silence of 18 seconds adds a loss at 10:00:07 with rssi -62. The last 10 seconds add a loss at 10:00:25 with rssi -58. The returned list has five events, in time order, and the three sightings in it are the same objects as before.

The boundary deserves its own example. Two sightings exactly 5 seconds apart with the same limit of 5 seconds give a comparison result of 0, so no loss is added. At 5.001 seconds the loss appears, one millisecond before the second sighting. The argument is a maximum, so a gap equal to it still has to be allowed.

Losses already in the input need care, because a series may hold some from lostAt or from an earlier pass. The private check starts with this.visible, so an event that is itself a loss never produces another one, however long the silence after it is. Running the method twice with the same limit and end adds nothing the second time: the step from a sighting to its loss is exactly the maximum gap, and the loss is not visible. An empty list gives an empty list. A zero or negative maximum gap is refused with an IllegalArgumentException, because zero would place a loss on top of the sighting it follows.

Two conditions stay with the caller and go into the comment. An event has no beacon identity among its fields, so a list that mixes beacons would let one fill the silence of another. IBeaconDto keeps a list of events, which is probably the natural unit to pass. The events also have to be oldest first. If they are not, a negative duration merely counts as no gap, and I prefer that to silently sorting a list whose order the caller may care about.

Once losses can occur in a list, a caller needs to tell them from sightings, and the repeated rssi cannot do that. isVisible gives that answer and nothing more. I leave the other fields without accessors, since this need does not call for them. The written form keeps its four elements: a loss goes through the same writeSelf and differs only in the value of element 3. Whether the receiving side acts sensibly on false still has to be checked before a caller starts sending losses, but nothing is sent that a caller has not asked for.

The tests should pin down the five-event example with its timestamps, rssi values and flags, the exact boundary at the maximum gap, the trailing loss up to the end time, the second pass that adds nothing, and the empty list. For lostAt they should check the carried-over values, the accepted equal instant and the refused earlier one. A round trip of a loss through the serializer should come back equal with visible false, and an event from the three-argument constructor should still report true.

@@ -1,14 +1,19 @@
 /*
  * Holds an event with an Instant timestamp, a double processingTimeOffset, an int rssi and a
- * visible flag, together with its kotlinx.serialization serializer. The three-argument constructor
- * always sets visible to true. The other constructor is fed by deserialize with a bit mask of
- * which of the four elements were read. Serializer writes and reads the elements at indices 0 to 3
- * in declaration order, and hands the timestamp to InstantSerializer in both directions. The
- * Companion returns the single Serializer instance.
+ * visible flag, together with its kotlinx.serialization serializer. An event is a sighting of the
+ * beacon when visible is true and a loss of it when visible is false. The three-argument
+ * constructor builds sightings, and lostAt derives a loss from a sighting. The constructor with the
+ * bit mask is fed by deserialize, and the mask tells which of the four elements were read.
+ * Serializer writes and reads the elements at indices 0 to 3 in declaration order, and hands the
+ * timestamp to InstantSerializer in both directions. The Companion returns the single Serializer
+ * instance and marks the losses in a series of events.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,8 @@
     private final Instant timestamp;
     private final double processingTimeOffset;
     private final int rssi;
+    // False marks a loss: the beacon counts as gone from timestamp on, and a loss made by lostAt
+    // repeats the rssi and processingTimeOffset of the sighting it ends.
     private final boolean visible;
 
     /**
@@ -47,15 +54,23 @@
     }
 
     /**
-     * Rejects a null timestamp immediately. There is no parameter for visible, so events built
-     * here always have visible set to true.
+     * Builds a sighting. There is no parameter for visible, so events built here always have
+     * visible set to true. A loss is made with lostAt instead.
      */
     public IBeaconEventDto(Instant instant, double d, int i) {
+        this(instant, d, i, true);
+    }
+
+    /**
+     * Rejects a null timestamp immediately, for sightings and losses alike. It is private so that a
+     * loss always takes its readings from an earlier event and never from made-up values.
+     */
+    private IBeaconEventDto(Instant instant, double d, int i, boolean z) {
         Intrinsics.checkNotNullParameter(instant, "timestamp");
         this.timestamp = instant;
         this.processingTimeOffset = d;
         this.rssi = i;
-        this.visible = true;
+        this.visible = z;
     }
 
     /**
@@ -67,6 +82,14 @@
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, iBeaconEventDto.processingTimeOffset);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, iBeaconEventDto.rssi);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, iBeaconEventDto.visible);
+    }
+
+    /**
+     * Tells a sighting (true) from a loss (false). The rssi cannot serve for this, since a loss
+     * repeats the last reading.
+     */
+    public boolean isVisible() {
+        return this.visible;
     }
 
     @Override
@@ -111,6 +134,27 @@
         int i = this.rssi;
         boolean z = this.visible;
         return "IBeaconEventDto(timestamp=" + instant + ", processingTimeOffset=" + d + ", rssi=" + i + ", visible=" + z + ")";
+    }
+
+    /**
+     * Returns the loss that follows this event, with visible set to false and the given timestamp.
+     * A silent beacon gives no new reading, so rssi and processingTimeOffset are carried over from
+     * this event. The loss may share the timestamp of this event but must not lie before it.
+     */
+    public IBeaconEventDto lostAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "timestamp");
+        if (instant.isBefore(this.timestamp)) {
+            throw new IllegalArgumentException("Loss at " + instant + " lies before the event at " + this.timestamp);
+        }
+        return new IBeaconEventDto(instant, this.processingTimeOffset, this.rssi, false);
+    }
+
+    /**
+     * True if this is a sighting and more than maxGap passes between it and next. A loss is never
+     * lost again, and a gap of exactly maxGap still counts as continuous presence.
+     */
+    private boolean isLostBefore(Instant next, Duration maxGap) {
+        return this.visible && Duration.between(this.timestamp, next).compareTo(maxGap) > 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -212,5 +256,37 @@
         public final KSerializer<IBeaconEventDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with all the given events, in their order, and a loss after every
+         * sighting that is followed by a silence longer than maxGap. The silence after the last
+         * event runs until end. Each loss is stamped maxGap after its sighting, so it always lies
+         * before the event that breaks the silence.
+         *
+         * The events must belong to one beacon and be sorted oldest first. For example, sightings
+         * at second 0, 2 and 20 with a maxGap of 5 seconds and an end at second 30 get losses at
+         * second 7 and 25.
+         */
+        public final List<IBeaconEventDto> markLosses(List<IBeaconEventDto> events, Duration maxGap, Instant end) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Intrinsics.checkNotNullParameter(maxGap, "maxGap");
+            Intrinsics.checkNotNullParameter(end, "end");
+            // A zero gap would put the loss at the same instant as the sighting it follows.
+            if (maxGap.isZero() || maxGap.isNegative()) {
+                throw new IllegalArgumentException("maxGap must be positive but is " + maxGap);
+            }
+            int size = events.size();
+            List<IBeaconEventDto> marked = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                IBeaconEventDto event = events.get(i);
+                marked.add(event);
+                // The last event has no successor, so its silence is measured up to end.
+                Instant next = i + 1 < size ? events.get(i + 1).timestamp : end;
+                if (event.isLostBefore(next, maxGap)) {
+                    marked.add(event.lostAt(event.timestamp.plus(maxGap)));
+                }
+            }
+            return marked;
+        }
     }
 }
